When a notification's subtitle falls back to document titles, it names only the first document. An event that covers several documents therefore looks as if it concerned just one. The subtitle should also show how many further documents there are. Single-document events and events with a record name should read as before.

In buildContentText, recordOrDoc takes event.recordName if it is not blank, and otherwise the title of the first element of event.documents. The size of that collection is never considered, so the remaining documents vanish without a hint. For an event with a blank recordName and three documents titled "Blood test", "X-ray" and "Referral", recordOrDoc is simply "Blood test", exactly as it would be if that were the only document. The user cannot tell from the notification that two more documents are involved.

I keep the first title and append the number of further documents in parentheses, so the same event gives "Blood test (+2)". Joining all titles would be the obvious alternative, but a subtitle has little room and an event could carry many documents. A worded form such as "and 2 more" would need a new string resource with plural handling in every language, whereas a bare number needs no translation. The fallback now has enough logic to deserve its own private function, buildDocumentText, next to buildContentText. That leaves the choice between record name and documents as a single expression.

The edge cases should keep their present results. A non-blank recordName still wins, and no count is added to it, because it names the record rather than one document out of several. With documents null or empty, the helper returns null, as the current expression does. If the first document has no title, the result is also null even when later ones have titles, because a count without a name would say little. One document titled "Blood test" still gives "Blood test". The text that recordOrDoc feeds is probably chosen per type code in the when expression, so any branch that uses the value picks up the count without further work.

A test should pin down the "Blood test (+2)" case, the single-document case, the empty list, and an event that has both a record name and several documents. GetNotificationListUseCase calls eventToNotificationEntry and needs no change, since only the subtitle text differs. The comment above recordOrDoc speaks of the first document's title alone, so it has to be reworded as well.

@@ -52,9 +52,9 @@
     }
 
     private fun buildContentText(event: Event): String {
-        // A non-blank record name wins; otherwise the first document's title is used, or null when
-        // there are no documents.
-        val recordOrDoc = event.recordName.takeIfNotBlank() ?: event.documents?.firstOrNull()?.title
+        // A non-blank record name wins; otherwise the text for the event's documents is used, or
+        // null when there is none.
+        val recordOrDoc = event.recordName.takeIfNotBlank() ?: buildDocumentText(event)
         return StringBuilder().apply {
             append(
                 when(event.type!!.code) {
@@ -82,6 +82,18 @@
         }.toString()
     }
 
+    private fun buildDocumentText(event: Event): String? {
+        // Only the first document is named; any further ones are counted, as in "Title (+2)".
+        val documents = event.documents ?: return null
+        val firstTitle = documents.firstOrNull()?.title ?: return null
+        val furtherDocuments = documents.count() - 1
+        return if (furtherDocuments > 0) {
+            "$firstTitle (+$furtherDocuments)"
+        } else {
+            firstTitle
+        }
+    }
+
     private fun buildTitle(event: Event): String {
         val title = when (event.type!!.code) {
             "PHR-510" -> resourceProvider.getString(R.string.epa_notification_title_phr_610)
